The caps filter in the chat plugin cannot be tuned. It always lowers any message where at least 51% of the characters are capitals, even one- or two-word messages like "OK" or "GG", and it cannot be switched off except by handing out the ignore permission to every player. Server owners want three settings in the config: turn the caps filter on or off, set the capital share that triggers it, and set a minimum message length below which messages are left alone. With the settings at their defaults, chat must behave exactly as it does now.

Today onAsyncPlayerChat turns the message into a char array. For any sender without ChatMGR.ignorecaps it counts the upper-case characters and divides by the full length, so spaces and digits count too. It compares the result against the literal 51.0D. At or above that, the whole message is lowered and the sender gets a warning in German or English, depending on Lang. Nothing in that path reads the config except the language check. The threshold, the lack of a minimum length and the fact that the filter always runs are all fixed in code.

That fixed setup hits short messages hardest. "GG" is 2 of 2 capitals, 100%, so it becomes "gg" and the sender is told to calm down. "OK" and "LOL" go the same way. On many servers that is just noise. The only current escape is ChatMGR.ignorecaps, which switches the check off entirely for that player. It cannot express "let short shouts through but still catch long ones". A server that does not want caps moderation at all has to grant that permission to everyone.

I want three new settings, read the same way the other settings are: on every event from getConfig, with defaults registered in loadconfig. CapsFilter is a switch. Following the convention of ChatPermissions and the Block switches, only the string true in any letter case keeps it on. CapsPercent is the share of capitals at which the message is lowered. CapsMinLength is the number of characters a message must have before it is checked at all. The defaults are "true", "51" and "0". With these, every message is checked against 51 as today, so existing servers see no difference. loadconfig's copyDefaults(true) and saveConfig write the three keys into existing config files next to the current ones and leave set values alone.

The switch gives no trouble, because the handlers already compare getString results with equalsIgnoreCase. The numbers are the new part. No handler reads a number yet. The existing switches are stored as strings precisely because the handlers read them as text. I keep that pattern: the defaults are registered as the strings "51" and "0", and I read them with getString and parse them. An admin may also write them unquoted in the YAML. getString then returns the value's text form, so parsing still works. Because admins edit this file by hand, a value like "fifty" or "51%" must not throw from inside a chat event. So I add one small private helper that reads a path, trims it, parses it as a double, and returns a given fallback when the value is missing or cannot be parsed. The fallbacks are the same numbers as the defaults, 51 and 0. A typo therefore falls back to the current behaviour instead of breaking chat.

I considered getDouble and getInt on the config instead. They return 0 for a value that is not a number. For CapsPercent that would mean every message, even all lower case, reaches the 0 threshold and gets lowered with a warning. A silent zero is worse than falling back to 51, so parsing with an explicit fallback is the safer way. Parsing as a double also lets an admin write 60.5 if they want to, since the percentage is already a double.

The order of the checks matters a little. I test the switch first and return early if it is off, so a disabled filter does no counting. Next comes the minimum length, compared against message.length, the same length used in the percentage. The permission check stays where it is. All three are plain reads with no side effects, so their order does not change any result: a message is lowered only if it passes all of them and reaches the threshold. I use early returns rather than wrapping the existing block in two more nested ifs. The body already nests three levels deep, and the handler has nothing to do after the check.

Here are two examples. "HELLO wo" has 5 capitals in 8 characters, 62.5%. Today it becomes "hello wo" and the sender is warned. It behaves the same with the defaults. With CapsPercent set to 70 it is sent unchanged, since 62.5 >= 70 is false. "GG" today becomes "gg" with a warning. With CapsMinLength set to 3, its length 2 is below 3, so the handler returns before counting and "GG" goes out as typed. A longer "STOP SPAMMING" with 12 capitals in 13 characters is still lowered at that setting.

Several edge cases need care. The empty message still has length 0. With the default minimum 0, 0 < 0 is false, so it reaches the division and gives NaN. NaN compared with any threshold is false, so nothing happens, as today. I reword that comment so it no longer names 51 as the only threshold. A CapsPercent above 100 means nothing is ever lowered. A CapsPercent of 0 or below lowers everything, even an all-lower-case message, because 0 >= 0 holds. That is what the admin asked for, and I say in the defaults comment that the value runs from 0 to 100 rather than clamping it. A negative CapsMinLength acts like 0. The length is in chars, so a character outside the Basic Multilingual Plane counts as two, consistent with how the percentage already counts.

The comment about "HELLO wo" and "HELLO world" stays true only at the default, so I tie it to CapsPercent's default of 51. The comment above the switches in loadconfig says switches are strings because handlers read them with getString. I widen it to cover the numbers, which are also stored as strings and parsed. The class-level comment describes the chat handlers by role. It stays accurate, since the caps filter is still the first of them and still shares nothing with the others beyond the event.

Nothing else in the file depends on the caps handler. The formatter at HIGHEST still receives whatever message the filter leaves. The poke and advertising handlers read the message independently. Other classes probably do not call these handlers directly, since Bukkit dispatches them. The new helper is private, so no outside name changes. The warning texts and the ChatMGR.ignorecaps permission stay exactly as they are.

A test should pin down several things. With defaults, "HELLO wo" is lowered and "HELLO world" (45.5%) is not. With CapsFilter set to false, "HELLO WORLD" passes untouched and no warning is sent. With CapsMinLength 3, "GG" passes and "GGGG" is lowered. With CapsPercent set to "abc", the handler behaves as at 51 rather than throwing. An empty message never triggers the warning at any setting. A sender with ChatMGR.ignorecaps is never affected regardless of the new keys.

@@ -58,20 +58,34 @@
      */
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
+        // Only the string true, in any letter case, keeps the caps filter on; the default true
+        // leaves it running, and any other value lets capitals through untouched.
+        if (!this.getConfig().getString("CapsFilter").equalsIgnoreCase("true")) {
+            return;
+        }
         char[] message = event.getMessage().toCharArray();
+        // Messages with fewer characters than CapsMinLength are never checked, so a short "GG" is
+        // sent as typed once the minimum is raised to 3; the default 0 checks every message.
+        final double minLength = getNumberSetting("CapsMinLength", 0.0D);
+        if (message.length < minLength) {
+            return;
+        }
         if (!event.getPlayer().hasPermission("ChatMGR.ignorecaps")) {
             // The count is a double so the division below is floating point. Every character,
-            // including spaces and digits, counts toward the length: "HELLO wo" is 5 of 8 = 62.5%
-            // and is lowered, while "HELLO world" is 5 of 11 = 45.5% and is not.
+            // including spaces and digits, counts toward the length: with the default CapsPercent
+            // of 51, "HELLO wo" is 5 of 8 = 62.5% and is lowered, while "HELLO world" is 5 of 11 =
+            // 45.5% and is not.
             double TotalCaps = 0;
             for (int i = 0; i < message.length; i++) {
                 if (Character.isUpperCase(message[i])) {
                     TotalCaps += 1;
                 }
             }
-            // An empty message gives 0/0 = NaN, and NaN >= 51 is false, so nothing happens for it.
+            // An empty message gives 0/0 = NaN, and NaN >= any threshold is false, so nothing
+            // happens for it.
             double percent = 100.0D * (TotalCaps / message.length);
-            if (percent >= 51.0D) {
+            final double maxPercent = getNumberSetting("CapsPercent", 51.0D);
+            if (percent >= maxPercent) {
                 // The whole message is lowered, not just the capital letters, and it is still sent
                 // after the warning.
                 event.setMessage(event.getMessage().toLowerCase());
@@ -269,11 +283,32 @@
                         CustomKickMSG,
                         "&7[&eChatManager&7] <newline> &4ConnectionLost <newline> &e%player% You Have been kicked resaon %reason%");
         // Switches are stored as the strings true and false because every handler reads them with
-        // getString and compares the text.
+        // getString and compares the text; numbers are stored as strings too and parsed on read.
         this.getConfig().addDefault("BlockDomainADS", "true");
         this.getConfig().addDefault("BlockIPADS", "true");
         this.getConfig().addDefault("PokePerms", "true");
+        // The caps filter: CapsPercent is the share of capitals, from 0 to 100, at which a message
+        // is lowered, and messages with fewer characters than CapsMinLength are left alone.
+        this.getConfig().addDefault("CapsFilter", "true");
+        this.getConfig().addDefault("CapsPercent", "51");
+        this.getConfig().addDefault("CapsMinLength", "0");
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
     }
+
+    /**
+     * Reads a numeric setting that may be written as text or as a plain number. A missing or
+     * unreadable value gives the fallback, so a typo in the config cannot break the chat handlers.
+     */
+    private double getNumberSetting(String path, double fallback) {
+        final String value = this.getConfig().getString(path);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
